The inquire label in the title bar can end up showing a picture with old text drawn over it. Setting its text clears any picture, but setting a picture leaves the earlier text in place, and the stale text is still returned when the label is read back. The label should show one or the other.

The inquire label is driven by two setters that are meant to be opposites. `setInquireText` first calls `setBackgroundResource(0)` and then sets the text, so a picture set earlier gives way to the words. `setTextBackground` only calls `setBackgroundResource(resid)`. Any text already on `common_ui_inquire`, whether from an earlier `setInquireText` or probably from the layout itself, stays there and is drawn on top of the new background. `getCommon_ui_InquireText` reads that same text back, so it also reports a caption the user no longer sees as the label's meaning. One screen puts the shopping cart drawable on this label through `setTextBackground`, so a leftover caption would overlay the cart icon.

The simplest cure is to make `setTextBackground` mirror `setInquireText`: clear the text, then apply the background. I prefer this to keeping a separate mode flag or having the getter inspect the background. The label's own text is already the state the getter reports, so emptying it keeps the view and the getter in agreement without new fields. I pass null to `setText`. A TextView treats null as empty text, which avoids relying on any literal. I also update the comment in `setInquireText` so it describes the two setters as mutually exclusive, instead of only one direction.

Example under the present lines: `setInquireText("增加")` followed by `setTextBackground(R.drawable.ic_shopping_001)` shows the cart image with "增加" on it, and `getCommon_ui_InquireText()` returns "增加". Under the new lines the same calls show only the image, and the getter returns an empty string because `trim()` of empty text is empty. Calling `setInquireText` afterwards still removes the image and shows the text, as it does today.

Callers that only ever set text see no difference. A caller that sets a picture and then reads the label back now gets an empty string, and that is the intended change. One screen probably reads the label text to decide its state, so that call site still has to be checked, but it most likely reads the label after setting text. A test should apply text and then a background, and assert that the getter returns empty. It should also apply a background and then text, and assert that the text comes back trimmed.

@@ -86,7 +86,8 @@
 	*/
 	public void setInquireText(String text){
 		// Resource 0 removes the background first, so the text shows instead of an image set
-		// earlier by setTextBackground.
+		// earlier by setTextBackground. That setter in turn clears the text, so the label always
+		// shows either a caption or an image, never both.
 		common_ui_inquire.setBackgroundResource(0);
 		common_ui_inquire.setText(text);
 	}
@@ -100,6 +101,9 @@
 	* @throws
 	*/
 	public void setTextBackground(int resid){
+		// Clear any caption left by setInquireText or by the layout first, so it is not drawn
+		// over the image and getCommon_ui_InquireText no longer reports it.
+		common_ui_inquire.setText(null);
 		common_ui_inquire.setBackgroundResource(resid);
 	}
 	/**
